When the set-password screen's layout does not bind to the binding class this screen expects, the failure surfaces late and vaguely. Either a bare cast error is thrown, or a null binding causes a crash in a later setup step with no word about which layout or view was involved. The bind step should log clearly what was bound, or what failed to bind, without changing how the screen behaves.

Right now `bindViewsFrom` casts the result of `DataBindingUtil.bind(view)` straight to `SearchFormBinding2` and stores it in `binding`. The other setup methods all read `binding`. `initViews` touches `binding.iconRight`, `setupViewListeners` reads the two edit fields, and `initListeners` reaches into `titleBarInclude`. `SetPasswordClickListener` also reads `activity.binding.emailEdit` and `nameEdit` later on. Two things can go wrong in the bind step, and neither leaves a useful trace.

The first is that `DataBindingUtil.bind` returns null, which its nullable contract allows. The cast then quietly stores null, and the first sign of trouble is a NullPointerException inside `initViews`. That is a different method, and nothing in it says the binding never happened. The second is that `activity_set_password` gets regenerated into a class other than `SearchFormBinding2`, for example after someone edits the layout's binding class name. Then the cast throws a ClassCastException naming two generated classes, but it says nothing about which layout resource produced the mismatch.

I want this purely as diagnostics. The screen must not start behaving differently. So I keep the result in a `ViewDataBinding` local first, which puts the already-imported `ViewDataBinding` to use. If the local is null, I log an error with the root view and the layout's entry name, taken from `getResources().getResourceEntryName(getLayoutResource())`, then leave `binding` null and return, just as the plain cast does today. If the local is a different type, I log an error with the layout name and the actual class name. After that the same cast runs and throws exactly as before. On success I log at debug level which binding class was attached to which view. I looked at adding null checks in `initViews` and the other setup methods, but that would turn a crash into a screen that is silently half-initialised, which changes behaviour. It is also the stock kind of guard I want to avoid. The diagnostic belongs where the cause is: the bind step.

To support this I need an `android.util.Log` import and a private `TAG` constant next to the existing fields. `TAG` is private, so no caller is affected. The public `binding`, `isFinishingAll` and `INITIAL_VALUE` stay untouched, so `SetPasswordResponseHandler` and the click listener keep compiling against the same fields. `getResourceEntryName` gets the file's own layout id, so it cannot fail on a missing resource.

Here is how the two failures look. Suppose the layout binds to some other generated class. Today the cast fails with a ClassCastException that names only the two classes. With the new code, an error line first says that `SearchFormBinding2` was expected for layout `activity_set_password` and gives the real class name, and then the same ClassCastException follows. Suppose instead that bind returns null. Today the first symptom is an NPE on `binding.iconRight`. Now an error naming the root view and `activity_set_password` appears first, and the later NPE is unchanged. A test should check that a correctly bound view still leaves `binding` non-null and of type `SearchFormBinding2`, and that the mismatch case still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,7 @@
     /** Set when the new password is saved and every screen of the reset closes. */
     public boolean isFinishingAll;
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "SetPasswordActivity";
 
     @Override
     public int getLayoutResource() {
@@ -67,7 +69,22 @@
 
     @Override
     public void bindViewsFrom(View view) {
-        binding = (SearchFormBinding2) DataBindingUtil.bind(view);
+        ViewDataBinding bound = DataBindingUtil.bind(view);
+        if (bound == null) {
+            // binding stays null; initViews and the other setup methods will fail on it.
+            Log.e(TAG, "No data binding for root view " + view + " of layout "
+                    + getResources().getResourceEntryName(getLayoutResource()));
+            binding = null;
+            return;
+        }
+        if (!(bound instanceof SearchFormBinding2)) {
+            // The cast below still throws; this records which layout produced the mismatch.
+            Log.e(TAG, "Expected SearchFormBinding2 for layout "
+                    + getResources().getResourceEntryName(getLayoutResource())
+                    + " but got " + bound.getClass().getName());
+        }
+        binding = (SearchFormBinding2) bound;
+        Log.d(TAG, "Bound " + bound.getClass().getSimpleName() + " to " + view);
     }
 
     @Override
